The daily purge of cached programs is unreliable. Today's date is written to preferences as soon as the clearing task starts, not when it ends. If the process dies before the records are deleted, the next launch sees today's date, skips the purge, and yesterday's listings stay until the following day.

The check also runs only when the process is created. An app left alive across midnight Paris time keeps showing the previous day's programs.

The purge should be recorded only once it has really happened. The check should also run again whenever the user comes back to a screen.

Right now initDataBase is called once, from onCreate. It formats the current moment as yyyy/MM/dd in the Europe/Paris zone and compares it with the string stored under data_base_expiration_date. When they differ and something was stored, it starts ClearTntFranceDataBaseTableAsyncTask. Then, without waiting, it writes the new date with apply(). So the stored date claims the table is fresh while the deletion is still only queued.

That order is the first weakness. AsyncTask runs on a background executor, and nothing ties the process's lifetime to it. If the app is swiped away or killed in that window, apply() has probably already persisted the new date but deleteAllRecord never ran. On the next start the dates match, the branch is skipped, and the old programs survive a whole extra day. Take a stored "2024/03/10" and a launch on the 11th in Paris. Today the preference becomes "2024/03/11" immediately, whatever happens to the delete. With the change, it stays "2024/03/10" until onPostExecute runs after deleteAllRecord returns. An interrupted clear is therefore simply repeated at the next check.

The second weakness is timing. The check belongs to process creation only. A user who opens the app at 23:50 on the 10th and comes back at 00:10 on the 11th meets the same process. Today nothing compares dates at that point. I want the check to run whenever an activity starts. At 00:10 it would format "2024/03/11", see "2024/03/10" stored, and clear.

Application.registerActivityLifecycleCallbacks gives exactly that hook. It is available from the application class itself, so no activity has to change. Putting the check in each activity's onStart would spread the same logic over many classes that already only inject their dependencies. I register a small inner callbacks class in onCreate and react only in onActivityStarted. onStart covers both the first display and a return from the background, while onResume would also fire after every dialog-style interruption. The other callback methods stay empty.

Running the check more often creates a new risk. Two starts in a row could both find the old date still stored, because it is now written late, and each would launch a deletion. I keep a plain boolean, mClearInProgress. It is set before execute and cleared in onPostExecute, and initDataBase returns early while it is set. All readers and writers run on the main thread: onCreate, the lifecycle callbacks, and onPostExecute. So no atomic type or lock is needed. The first activity start right after onCreate will hit either that guard or an equal date, so it costs only a cached preference read and one date format.

The task now needs to know which date it is clearing for, so its constructor takes the date string, alongside the context it already uses for getDatabase. onPostExecute writes that captured date, not a freshly computed one. Suppose a clear starts just before midnight and finishes just after. It records the old day, and the next activity start correctly clears again rather than wrongly marking the new day as done. If deleteAllRecord throws, AsyncTask rethrows and the process goes down with the date unchanged. That again means a retry next time, which is what I want.

Since the write now happens in two places, I pull it into a saveDataBaseDate helper. One place is the first launch with nothing stored, where the date is still written at once because there is nothing to delete. The other is onPostExecute. I also move the date formatting into getCurrentParisDate so the Paris-zone comment sits with the formatter. The preference key goes into a constant with the same literal value, so dates already saved on devices keep being read. The file name of the preferences stays the same too.

I considered writing the date from doInBackground right after the delete, using commit. That would also fix the ordering. But it splits the in-flight flag across threads, and the flag has to be reset on the main thread anyway. onPostExecute keeps both on one thread.

The header comment describes the old ordering ("today's date is stored" after the background task is launched), so it has to say that the date is stored only after the deletion finishes, and that the check repeats on activity starts. The first-launch comment inside the non-null branch also moves, since it describes the null case.

For callers nothing changes in getAppComponent or getDatabase. One difference is observable. Right after onCreate, when an older date was stored, the preference still holds that older date until the background task and the main looper have run. The start-up test that calls app.onCreate() probably has to flush both the background executor and the main looper before asserting on the stored date or on the emptied table. A test should pin down four things. A first launch stores today's date with no deletion. A stale date leaves the preference untouched until the task completes and then holds today's date with zero records. A second check while a clear is pending does not start another one. Starting an activity after the stored date becomes stale triggers a clear.

Calling onCreate a second time, as that test does, registers a second callbacks object. Both would call initDataBase on each start, but the in-flight guard and the date comparison keep that to at most one deletion, so I leave it alone.

@@ -1,16 +1,21 @@
 /*
  * Sets up process-wide state at startup: onCreate builds the dependency component that
  * getAppComponent returns (null until then), then initDataBase compares today's date in the Paris
- * time zone with the date kept in private shared preferences. When a stored date differs from
- * today, a background task deletes every program record through the DAO of the single Room
- * database, and today's date is stored.
+ * time zone with the date kept in private shared preferences. The same check runs again each time
+ * an activity starts, so a process that stays alive past midnight still notices the new day. When a
+ * stored date differs from today, a background task deletes every program record through the DAO
+ * of the single Room database, and the date is stored only once that deletion has finished, so a
+ * clear cut short by the process dying is tried again at the next check.
  */
 package com.raldeto.tnt.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.arch.persistence.room.Room;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.raldeto.tnt.di.AppComponent;
@@ -29,6 +34,7 @@
  */
 public class TntFranceApp extends MultiDexApplication {
     private static final String TNT_FRANCE_SHARED_PREF_NAME = "tnt_france_shared_pref";
+    private static final String DATA_BASE_EXPIRATION_DATE_KEY = "data_base_expiration_date";
     private static TntDatabase instance;
     private static AppComponent sAppComponent;
 
@@ -50,31 +56,49 @@
         return instance;
     }
 
-    private void initDataBase(){
+    // Only touched on the main thread: initDataBase, the lifecycle callbacks and onPostExecute.
+    private boolean mClearInProgress;
+
+    private String getCurrentParisDate() {
         DateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         // Fixing the zone makes the day roll over at midnight Paris time whatever the device zone,
         // so the yyyy/MM/dd string changes once per Paris day.
         df.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
-        String currentDate = df.format(new Date());
+        return df.format(new Date());
+    }
+
+    private void initDataBase(){
+        // While a clear is running the old date is still stored, so a new check would start a
+        // second, pointless deletion.
+        if (mClearInProgress) {
+            return;
+        }
+        String currentDate = getCurrentParisDate();
 
         SharedPreferences app_preff = this.getSharedPreferences(TNT_FRANCE_SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String savedDateResult = app_preff.getString("data_base_expiration_date", null);
+        String savedDateResult = app_preff.getString(DATA_BASE_EXPIRATION_DATE_KEY, null);
         //if the saved date is already the current date
         //Nothing should be updated
         if (!currentDate.equals(savedDateResult)) {
             // Update should be performed and the current date should be updated
             if(savedDateResult != null) {
-                // A null saved value means a first launch with nothing to clear. The deletion runs
-                // off the main thread, while the new date below is written at once.
-                new ClearTntFranceDataBaseTableAsyncTask(this).execute();
+                // The deletion runs off the main thread and the task records the date only once
+                // the records are gone, so a clear that never finishes is tried again.
+                mClearInProgress = true;
+                new ClearTntFranceDataBaseTableAsyncTask(this, currentDate).execute();
+            } else {
+                // A null saved value means a first launch with nothing to clear.
+                saveDataBaseDate(currentDate);
             }
+        }
+    }
 
-            // Recording that the database is up-to-date
-            app_preff = this.getSharedPreferences(TNT_FRANCE_SHARED_PREF_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = app_preff.edit();
-            edit.putString("data_base_expiration_date", currentDate);
-            edit.apply();
-        }
+    private void saveDataBaseDate(String date) {
+        // Recording that the database is up-to-date
+        SharedPreferences app_preff = this.getSharedPreferences(TNT_FRANCE_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = app_preff.edit();
+        edit.putString(DATA_BASE_EXPIRATION_DATE_KEY, date);
+        edit.apply();
     }
 
     @Override
@@ -82,15 +106,54 @@
         super.onCreate();
         sAppComponent = DaggerAppComponent.create();
         initDataBase();
+        registerActivityLifecycleCallbacks(new DataBaseExpiryCallbacks());
+    }
+
+    /**
+     * Repeats the daily check whenever a screen is shown, so programs of a past day are cleared
+     * even when the process outlives midnight.
+     */
+    private class DataBaseExpiryCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            initDataBase();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private class ClearTntFranceDataBaseTableAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private DaoAccessProgram mAsyncTaskDao;
+        private final String mClearedDate;
 
-        ClearTntFranceDataBaseTableAsyncTask(Context context) {
+        ClearTntFranceDataBaseTableAsyncTask(Context context, String clearedDate) {
             TntDatabase db = getDatabase(context);
             mAsyncTaskDao = db.daoAccessProgram();
+            mClearedDate = clearedDate;
         }
 
         @Override
@@ -98,6 +161,14 @@
             mAsyncTaskDao.deleteAllRecord();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The date the clear was started for, not a new one: if the day changed meanwhile,
+            // the next check clears again.
+            saveDataBaseDate(mClearedDate);
+            mClearInProgress = false;
+        }
     }
 
 }
